When the server answers a new merchant submission with status 503, the user sees a retry dialog, but its button only closes the dialog. Nothing is sent, the LiveData that the caller observes stays empty, and the user has to submit the whole form again.

Pressing the retry button should send the same merchant record again, with the progress dialog showing while it runs. A successful reply should reach the LiveData that the caller already holds. One retry dialog must never cause more than one resend, even on a quick double tap. Other failures should behave as they do now.

The retry dialog promises something that the code does not do. In the error handler, a status of 503 creates a RetryDialog, and the listener passed to setOnRetryButtonClickListener contains a single statement, retryDialog.dismiss(). The comment above it says as much: the button only closes the dialog and does not resend the request. The user presses a button meant for retrying and is back on the form with nothing sent.

The cause lies in the shape of addMerchantDetails. The call on apiInterface, the error handling and the subscription form one chained expression. Nothing holds the request under a name, so the click listener, which sits inside that chain, has nothing it could run again. To make the button work, I need a handle on the request and a piece of code that can be called once for the first send and again for each resend.

I keep the result of apiInterface!!.addMerchantDetails, with observeOn and subscribeOn applied, in a local value called request. A local function, sendRequest, attaches doOnError and the subscriber to it. A local function may refer to itself, so the listener inside the error handler can call sendRequest again. The first send is then a plain call to sendRequest just before the method returns data.

This relies on the Retrofit RxJava 2 adapter being cold: nothing goes out until somebody subscribes, and each new subscription executes a fresh clone of the call. Subscribing to request a second time therefore performs a second network call and does not replay the first error. The body is built once, when request is created, so a resend carries the same values as the first attempt. It is probably an ordinary repeatable body, and that is worth confirming in ApiUrls.

The alternative that the code suggests is to call addMerchantDetails itself from the listener. That would mean passing its very long argument list a second time, and the method would create a new MutableLiveData that nobody observes, so the reply would still be lost unless I copied it across. An automatic retry operator on the stream is no better fit, because the decision belongs to the user, who has to press the button first. Rerunning only the subscription avoids both problems.

The progress dialog needs care. The error handler calls context.dismissDialog() on every failure, so by the time the retry dialog appears, the progress dialog is closed. The retry action therefore calls context.showDialog() before sendRequest(). I leave the existing showDialog() call at the top of the method instead of moving it into sendRequest, so on the first send the progress dialog still opens before the request body is built, as it does today. Calling showDialog() after dismissDialog() probably works on BaseActivity, since a second submission from the same screen does the same thing.

Sending a merchant record twice may create two merchants, so a double tap matters. Clicks on Android are posted to the main thread's queue, and two quick taps can both be queued before the dialog is gone. I put the dialog code into a private method, showRetryDialog, which keeps a retryRequested flag for each dialog. The first click sets the flag and runs onRetry, while a later click on the same dialog only calls dismiss() again. If the resend also fails with 503, a new dialog with its own flag opens, so the user can keep trying without being locked out.

Take a submission that gets 503 first and would get 200 on the next attempt. Under the present lines, the code is logged, the dialog opens, the press closes it, and data never receives a value. Under the new lines, the press closes the retry dialog, shows the progress dialog and subscribes to request again. The 200 reply then goes through the same subscriber and lands in the data object that addMerchantDetails returned at the start.

Now take a submission that gets 500. In both versions e.code() == 503 is false, so the user gets the toast with R.string.something_went_wrong and no resend is offered. I keep the resend to 503 on purpose. That status says that the server is unavailable, so the record was most likely not stored. After a lost connection or a timeout, the record may already have been saved, and a convenient resend button there would invite duplicates.

Callers need no change. AddMerchantViewModel obtains the repository through getInstance() and calls addMerchantDetails, whose parameters and return type stay the same. What it can notice is the timing: the LiveData may now receive its value after one or more resends, where previously it stayed empty after a 503. Observers already have to accept a value that arrives late, because data is returned before the request finishes. If the user closes the retry dialog in some way other than its button, onRetry does not run and the LiveData stays empty.

Two comments would become false or incomplete. The header says that failures leave the LiveData unset, which no longer holds once a resend succeeds, and the comment in the 503 branch says that the button does not resend. I rewrite both. I also document addMerchantDetails itself, because a caller should know that the reply to a resend arrives in the object it already has and that it should not call the method again for that purpose.

A test should use a fake ApiInterface whose stream answers 503 on the first subscription and succeeds on the second. It should check that pressing retry causes exactly one further subscription, that the progress dialog is shown again, and that the originally returned LiveData receives the response. Further cases should invoke the click listener twice on one dialog and still see one resend, fail with 503 twice in a row and see a second dialog, and answer 500 to confirm that only the toast appears. The present code creates apiInterface and RetryDialog directly, so such a test probably needs some way to replace them, or has to run on a device against a local mock server.

@@ -4,7 +4,9 @@
  * calls addMerchantDetails with an activity context. The method packs every argument into one
  * request body, runs the network call on the IO scheduler and handles the result on the main
  * thread. The returned LiveData starts empty and is filled only when a response arrives. Failures
- * close the dialog and show a retry dialog or a toast, leaving the LiveData unset.
+ * close the progress dialog. Status 503 then opens a retry dialog whose button sends the same
+ * request again, and a reply to that resend fills the same LiveData. Other failures show at most a
+ * toast and are not resent. The LiveData stays unset until one of the sends succeeds.
  */
 package com.miretra.ApiClient.ApiRepository
 
@@ -41,6 +43,13 @@
         return mRepository as AddMerchantDetailRepository
     }
 
+    /**
+     * Sends one new merchant record and returns the LiveData that receives the reply. context must
+     * be a BaseActivity. When the server answers with status 503, the user can send the same record
+     * again from the retry dialog, as often as the server keeps answering that way. The reply to a
+     * resend arrives in the LiveData returned here, so the caller neither calls this method again
+     * nor observes a second object.
+     */
     fun addMerchantDetails(
         context: Context,
         authToken: String,
@@ -87,13 +96,13 @@
         contactPhone: String
     ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
         // Returned at once, before the request finishes, so observers see a value only after a
-        // successful response.
+        // successful response. All sends started from this call, including resends, share it.
         val data = MutableLiveData<ApiResponseModels.CommonResponseModel>()
         (context as BaseActivity).showDialog()
         // The arguments are passed positionally to ApiUrls.getRequestBodyAddMerchantNew in the
         // same order they arrive. Adding or reordering a field means changing both signatures
         // together.
-        apiInterface!!.addMerchantDetails(
+        val request = apiInterface!!.addMerchantDetails(
             authToken,
             ApiUrls.getRequestBodyAddMerchantNew(
                 context,
@@ -141,7 +150,12 @@
             )
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(Consumer<Throwable> { e ->
+
+        // Every call subscribes to request anew, and each subscription makes Retrofit send the
+        // call again. The body is built only once, so a resend carries the same values as the
+        // first attempt.
+        fun sendRequest() {
+            request.doOnError(Consumer<Throwable> { e ->
                 AppLog.printLog("ResponseError", e.message.toString())
                 // doOnError runs before the subscriber's own error callback, so the progress
                 // dialog closes here on every failure, including errors that are only logged.
@@ -149,13 +163,12 @@
                 if (e is HttpException) {
                     AppLog.printLog("ResponseOfError", e.code())
                     if (e.code() == 503) {
-                        // Status 503 opens a retry dialog. Its button only closes the dialog and
-                        // does not resend the request.
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
+                        // Status 503 opens a retry dialog. Its button resends the request, and the
+                        // progress dialog closed above has to be shown again for that.
+                        showRetryDialog(context) {
+                            context.showDialog()
+                            sendRequest()
                         }
-                        retryDialog.show()
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
@@ -181,7 +194,28 @@
             }, { throwable ->
                 AppLog.printLog("ThrowableError", throwable.toString())
             })
+        }
+        sendRequest()
 
         return data
     }
+
+    /**
+     * Opens the dialog that offers to send a failed request again. The button closes the dialog and
+     * runs onRetry, at most once per dialog. Closing the dialog in any other way does not run it.
+     */
+    private fun showRetryDialog(activity: BaseActivity, onRetry: () -> Unit) {
+        var retryRequested = false
+        val retryDialog = RetryDialog(activity, 2)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            // Two quick taps can both be queued before the dialog is gone, and a second resend
+            // could create the merchant twice.
+            if (!retryRequested) {
+                retryRequested = true
+                onRetry()
+            }
+        }
+        retryDialog.show()
+    }
 }
